The helper tests pin Cyrillic handling with only one example each. Transliteration is checked only for capitals inside a mixed-case word. Encryption is checked only for a value that fits one 16-byte block. URL encoding is checked with one letter. HTML escaping and concatenation are never given Cyrillic input. These helpers exist largely for Russian text, so a regression in lower-case or all-caps transliteration, in longer encrypted values, or in UTF-8 URL encoding could slip through. The tests should cover those cases and show that encoded URLs decode back to the original text with the standard decoder.

Today `cyrillicToLatin` makes a single assertion. "Щука и Жук!" becomes "SCHuka i ZHuk!". That pins how a capital letter with a multi-letter Latin form behaves when the rest of the word is lower case, and it shows that spaces and the exclamation mark pass through. It says nothing about the same letters in lower case, where "щ" should give "sch" and not "SCH". It also says nothing about a word in capitals, where every letter of the word should come out as a capital, or about Latin letters and digits, which the transliterator should leave alone. An implementation that only maps capitals could pass the current check.

`encryptThenDecryptValue` encrypts "secret Ж" under key "ke". It asserts a cipher text of 32 uppercase hex characters and a round trip. Thirty-two hex characters is 16 bytes. The plain text is 9 bytes in UTF-8 (six ASCII letters, a space, and two bytes for Ж), so the value fits one block. Nothing shows what happens once the text passes a block boundary. A longer Cyrillic value could be cut short, or the hex decoding could assume a single block, and the current test would not notice.

`htmlAndUrlText` escapes a fragment of ASCII markup and URL-encodes "a b&cЖ" to "a+b%26c%D0%96". That is one Cyrillic letter whose code point is at U+0416, in the part of the block that encodes with a leading D0 byte. The lower-case letters from U+0440 upwards encode with a leading D1 byte. A hand-rolled encoder that slips on the second byte range would still pass. HTML escaping never sees non-ASCII text. It should escape the markup characters and leave the Cyrillic letters alone, not turn them into numeric entities or mangle them.

I am adding examples rather than restructuring the tests. Each existing method already pins one helper, so the new assertions belong in the same methods, next to the example they extend. The one exception is the URL round trip, which gets its own method. It asks a different question. The other checks ask what exact bytes come out. The round trip asks whether the standard `java.net.URLDecoder` given UTF-8 restores the original text. That needs the decoder import and a method declared `throws Exception`, because `decode` with a charset name throws a checked exception. Keeping that plumbing out of `htmlAndUrlText` keeps that method free of checked exceptions.

For transliteration I add three cases. "щука" should give "schuka", with everything in lower case. "ЖУК" should give "ZHUK", with the multi-letter form in capitals like its neighbours. "abc 123" should pass through unchanged. The new cases follow the existing one: capital Щ gives SCH and capital Ж gives ZH, so in an all-capital word the single-letter forms should be capitals too. I keep the comment short and in the file's style.

For encryption I build a longer value, "Щука и Жук, secret", which is 26 bytes in UTF-8. It must span more than one block, so the cipher text should be longer than 32 characters. It should still be a whole number of 32-character blocks and still be uppercase hex. I do not pin an exact length such as 64. That depends on the padding mode, and the existing test only justifies a block size of 16 bytes. I also assert that this cipher text differs from the one for "secret Ж", and that decrypting with "ke" restores the text exactly.

For HTML, "<b>Жук</b>" should become "&lt;b&gt;Жук&lt;/b&gt;". Angle brackets are already shown to map to &lt; and &gt;. The slash is a plain character that the existing example gives no reason to escape. For URL encoding, "Щука" should give "%D0%A9%D1%83%D0%BA%D0%B0". Щ is U+0429, which gives D0 A9. у is U+0443, giving D1 83. к is U+043A, giving D0 BA. а is U+0430, giving D0 B0. So the example covers both leading bytes, uppercase hex included, which matches the existing %D0%96.

The round-trip method runs three inputs through `getTextToUrlEncoded` and then `URLDecoder.decode(..., "UTF-8")`. The first is "Щука и Жук!", with a space and punctuation. The second is "a b&c=d?e", which holds the reserved query characters. The third is "ёЁ 100%", which holds ё and a literal percent sign. The decoder turns + back into a space, and each %XX sequence goes back to its byte before the UTF-8 decoding. Any encoder that produces valid form encoding will round-trip. One that left % bare, or encoded in a charset other than UTF-8, will not. This is the property callers building query strings actually rely on. It holds whatever the exact choice between %21 and a literal "!", which the new test deliberately does not pin.

Finally, `concatWithNulls` gains two Cyrillic cases. `concat("Щука", " и Жук")` should give "Щука и Жук", and `concat(null, "Жук")` should give "Жук". These extend the null rules the method already states to non-ASCII operands. No existing assertion is loosened or removed, and the class header comment stays accurate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -23,6 +24,11 @@
         // Capital Cyrillic letters with multi-letter Latin forms come out fully upper case, as SCH
         // and ZH, while spaces and punctuation pass through unchanged.
         assertEquals("SCHuka i ZHuk!", JulUtilities.cyrToLatin("Щука и Жук!"));
+        // Lower-case letters give lower-case Latin forms, and a word in capitals stays in capitals.
+        assertEquals("schuka", JulUtilities.cyrToLatin("щука"));
+        assertEquals("ZHUK", JulUtilities.cyrToLatin("ЖУК"));
+        // Latin letters and digits are left alone.
+        assertEquals("abc 123", JulUtilities.cyrToLatin("abc 123"));
     }
 
     @Test
@@ -52,6 +58,15 @@
         assertEquals(32, encrypted.length());
         assertTrue(encrypted, encrypted.matches("[0-9A-F]+"));
         assertEquals("secret Ж", JulUtilities.decryptValue("ke", encrypted));
+        // Longer Cyrillic text spans several blocks. The cipher text is still whole blocks of
+        // uppercase hex, differs from the short one, and decrypts back unchanged.
+        String longText = "Щука и Жук, secret";
+        String encryptedLong = JulUtilities.encryptValue("ke", longText);
+        assertTrue(encryptedLong, encryptedLong.length() > 32);
+        assertEquals(0, encryptedLong.length() % 32);
+        assertTrue(encryptedLong, encryptedLong.matches("[0-9A-F]+"));
+        assertFalse(encryptedLong.equals(encrypted));
+        assertEquals(longText, JulUtilities.decryptValue("ke", encryptedLong));
     }
 
     @Test
@@ -73,9 +88,23 @@
         assertEquals("&lt;a href=&quot;x&quot;&gt;&#39;", JulUtilities.getTextToCodeHtml("<a href=\"x\">'"));
         // Input that is only a space yields an empty string.
         assertEquals("", JulUtilities.getTextToCodeHtml(" "));
+        // Cyrillic letters pass through HTML escaping unchanged while the markup is escaped.
+        assertEquals("&lt;b&gt;Жук&lt;/b&gt;", JulUtilities.getTextToCodeHtml("<b>Жук</b>"));
         // A space becomes +, & becomes %26, and Ж is encoded as its two UTF-8 bytes.
         assertEquals("a+b%26c%D0%96", JulUtilities.getTextToUrlEncoded("a b&cЖ"));
         assertEquals("", JulUtilities.getTextToUrlEncoded(null));
+        // Lower-case letters from U+0440 up use a D1 lead byte, and the others use D0.
+        assertEquals("%D0%A9%D1%83%D0%BA%D0%B0", JulUtilities.getTextToUrlEncoded("Щука"));
+    }
+
+    @Test
+    public void urlEncodingRoundTripsCyrillic() throws Exception {
+        // Whatever the exact form of each escape, the standard decoder with UTF-8 restores the
+        // original text, including reserved characters and a literal percent sign.
+        for (String text : Arrays.asList("Щука и Жук!", "a b&c=d?e", "ёЁ 100%")) {
+            String encoded = JulUtilities.getTextToUrlEncoded(text);
+            assertEquals(text, URLDecoder.decode(encoded, "UTF-8"));
+        }
     }
 
     @Test
@@ -85,5 +114,8 @@
         assertEquals("b", JulUtilities.concat(null, "b"));
         assertEquals("a", JulUtilities.concat("a", null));
         assertEquals("ab", JulUtilities.concat("a", "b"));
+        // Cyrillic text joins the same way.
+        assertEquals("Щука и Жук", JulUtilities.concat("Щука", " и Жук"));
+        assertEquals("Жук", JulUtilities.concat(null, "Жук"));
     }
 }
